The rental history shows when a rental started and when it ends, but never how much time is left. For an active rental the user has to read the end date and work out the remaining time themselves. That applies to the full card and to the compact row, and the compact row does not show the end date at all. Active rentals should show a short time-left line in the accent color, in days, falling back to hours or minutes near the end. Rentals that are not active should look as they do now, as should active rentals whose end has passed or whose end date cannot be read.

Today the card layout in case 1 has a date row with a calendar icon and one text. That text joins "เช่า ", the formatted rented_at, "  ถึง  " and the formatted rented_until, both passed through RentalHistoryScreens.formatThaiDate. The compact layout in the default case shows the name, then one muted line. That line is a parsed rented_at as day, Thai month name and two-digit Buddhist year, followed by " · ", the day count and " วัน". Neither layout says how long an active rental has left. The compact row never reads rented_until, so the end is not shown there in any form.

The status chip already tells the user a rental is "กำลังใช้". For an active rental the most useful fact is the remaining time, and the user has to compute it by hand from the card's range. The compact row is used with caseIndex 3 on the redeem history screen, and it gives the user nothing to compute from.

The parsing needed to get a Date from a rental timestamp already exists, but only inline in the default case. It builds a trimmed copy of rented_at2, tries "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" in order with a fresh non-lenient SimpleDateFormat in Locale.US, and sets UTC under the "T" plus "Z"-or-"." condition. It wraps failures through o3.a_2.b and treats an o3.l_2 result as null. I need exactly the same parsing for rented_until, with the same patterns and the same time zone rule. If I copied the loop into case 1 and again into the compact row, three places would have to agree on those rules. So I move the loop into a private static parseRentalDate(String) that returns the first non-null Date or null. The default case then calls it for rented_at2. The helper also returns null for a null or blank input. That check repeats the default case's own guard, which stays in place, because the default case still needs its "—" branch.

One alternative the code suggests is to derive the end from rented_at plus getDays. That would be wrong for rows where the two disagree, for example after a renewal or a forced release. rented_until is the value the card already presents as the end, so the count must agree with it. Another alternative is to reuse RentalHistoryScreens.formatThaiDate. That returns display text, not an instant, so it cannot feed a subtraction.

On top of the parser sits a private static remainingLabel(RentalHistoryRow). It returns null unless getStatus() equals "active". It also returns null when rented_until does not parse and when the end is at or before System.currentTimeMillis(). Otherwise it divides the difference by 86400000 for whole days and, if that is zero, by 3600000 for whole hours. Below an hour it gives minutes, with a floor of one, so the line never says zero. The results are "เหลืออีก N วัน", "เหลืออีก N ชม." and "เหลืออีก N นาที". Rounding down matches how a deadline is normally read: with 1 day 23 hours left, "1 วัน" is the honest statement. I only treat "active" as live. For "renewed", "expired", "cancelled" and "force_released" a countdown would mislead. An unknown status gets no line either, just as it gets no special chip text.

In the card, the line goes into the outer column right after the date row closes, behind a 4-unit spacer, before the existing 8-unit spacer and the amounts row. Putting it inside the date row would crowd the range text, which already carries two dates. It is wrapped in its own composer2.T key and composer2.r(false), as the file does for every optional piece (tier badge, device id, source). The group is therefore emitted even when the label is null, and the slot structure stays stable when a rental flips from active to expired. The text uses the accent color and y_2.p, at size 11 to match the range line. The call follows the same argument pattern as the status label in case 0, which also takes the non-constant color, so I reuse its flags 199680 and mask 131026 rather than the 200064 used for the static primaryColor.

In the compact row, the line goes under the date-and-days text, inside the info column, before the composer4.r(true) that closes the column. It is wrapped in its own T key and r(false) pair. It is size 10 in the accent color, so it lines up with the existing muted line and the chip.

Example one: status "active", rented_until "2024-05-08T00:00:00Z", composed at 2024-05-05 12:00 UTC. The helper strips the "Z" and parses under UTC with the first pattern. The difference is 2.5 days, so the line is "เหลืออีก 2 วัน". Today the card shows only the range, and the compact row shows "5 พ.ค. 67 · 3 วัน"-style text and nothing about the end. With the new lines, both layouts add "เหลืออีก 2 วัน" below.

Example two: the same row composed at 2024-05-07 21:30 UTC. 2.5 hours remain, so the day count is 0 and the hour count is 2, giving "เหลืออีก 2 ชม.". Composed at 23:59:30 it gives "เหลืออีก 1 นาที" because of the floor of one. At or after midnight UTC it gives null, and the row looks exactly as it does today. The same row with status "expired" never reaches the parser and also looks as today.

There are some edge cases. A date-only rented_until such as "2024-05-08" matches only the third pattern. It has no "T", so it parses at local midnight in the default time zone, which is the same rule the compact row already applies to rented_at. A rental ending "on" that day therefore shows as over from local midnight. This matches how the existing parser reads such a value, so I keep it rather than inventing an end-of-day rule. A rented_until that no pattern fits, or a null one, gives no line at all; I do not print the raw text, because the card already shows the range. The count is taken when the row composes and does not tick on its own. For a history list that is acceptable and avoids starting a timer per row.

The default case's date text stays the same, because the helper runs the identical steps on rented_at2: the same replace-and-cut, the same pattern order, non-lenient parsing and UTC condition. The "—" and raw-text fallbacks around it keep the same branches. The file header, the color field's doc, and the comments describing the card and compact layouts all describe what those layouts draw, so they need to mention the new line. The comments that explained the parsing loop move with it into the helper.

Callers see a change only for active rentals with a future, readable end. The history screen's card and the redeem screen's compact row both gain the extra line in the row's accent color. Constructors, fields and the unit result of j are untouched, so both call sites compile and behave as before for every other row.

A test should pin remainingLabel with rows whose rented_until is built relative to the current time. It should cover these cases: a non-active status gives null; an end in the past gives null; an unparseable or null end gives null; about 25 hours gives "เหลืออีก 1 วัน"; about 90 minutes gives "เหลืออีก 1 ชม."; about 30 seconds gives "เหลืออีก 1 นาที". It should also check that parseRentalDate gives the same Date the old inline loop produced for "2024-05-01", a "T…Z" value and a value with fractional seconds.

@@ -1,8 +1,9 @@
 /*
  * Draws one rental history entry in one of four layouts, picked by caseIndex, from a shared
  * RentalHistoryRow and accent color. Case 1 builds a full card: a thumbnail, a title with a tier
- * badge, the device id and source, a status chip, the rental date range and the amounts. The
- * default case builds a compact row: the name, a parsed rented date and a day count. Both of these
+ * badge, the device id and source, a status chip, the rental date range, the time left on an
+ * active rental and the amounts. The default case builds a compact row: the name, a parsed rented
+ * date, a day count and, for an active rental, the time left. Both of these
  * nest a new RentalRowLambda (case 0 or case 2) inside K0_2.a as the chip content, so the status
  * text comes from a child instance that holds the same row and color. In every case, each
  * composer.X() node opened is closed by a matching composer.r(true) before returning.
@@ -64,8 +65,8 @@
      */
     public final int caseIndex;
     /**
-     * Accent color; it colors the status text and dot, and it is mixed at 0.15 for the chip
-     * background in cases 1 and 3.
+     * Accent color; it colors the status text and dot and the time-left line of an active rental,
+     * and it is mixed at 0.15 for the chip background in cases 1 and 3.
      */
     public final long color;
     /**
@@ -92,6 +93,75 @@
         this.caseIndex = 2;
         this.rentalRow = rentalHistoryRow;
         this.color = color;
+    }
+
+    /**
+     * Parses a rental timestamp. Patterns are tried in order, and the first non-null Date wins.
+     * Example: "2024-05-01" fails both time patterns under strict parsing, then matches
+     * "yyyy-MM-dd". Returns null for a null or blank value, or when all three patterns fail.
+     */
+    private static Date parseRentalDate(String raw) {
+        if (raw == null || K3.j_2.e0(raw)) {
+            return null;
+        }
+        String trimmed = K3.j_2.y0(K3.j_2.v0(K3.q_2.P(raw, "Z", ""), ".")).toString();
+        Iterator patternIterator = p3.m_2.N(new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}).iterator();
+        while (patternIterator.hasNext()) {
+            String pattern = (String) patternIterator.next();
+            Object parsed;
+            try {
+                // A new formatter for each attempt, with Locale.US and lenient parsing off, so
+                // input that does not fit the pattern throws instead of being shifted into a
+                // nearby date.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+                simpleDateFormat.setLenient(false);
+                // UTC is set only when raw contains "T" and also matches "Z" or contains ".";
+                // otherwise parsing uses the default time zone.
+                if (K3.j_2.U(raw, "T", false) && (K3.q_2.K(raw, "Z", false) || K3.j_2.U(raw, ".", false))) {
+                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
+                parsed = simpleDateFormat.parse(trimmed);
+            } catch (Throwable error) {
+                parsed = o3.a_2.b(error);
+            }
+            if (parsed instanceof o3.l_2) {
+                parsed = null;
+            }
+            Date date = (Date) parsed;
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Time left on an active rental, from now until rented_until, rounded down to whole days,
+     * then hours, then minutes (at least 1). Returns null when the status is not "active", when
+     * rented_until is missing or does not parse, or when that moment has already passed.
+     * Example: 2.5 days left gives "เหลืออีก 2 วัน"; 2.5 hours left gives "เหลืออีก 2 ชม.".
+     */
+    private static String remainingLabel(RentalHistoryRow row) {
+        if (!"active".equals(row.getStatus())) {
+            return null;
+        }
+        Date until = parseRentalDate(row.getRented_until());
+        if (until == null) {
+            return null;
+        }
+        long left = until.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return null;
+        }
+        long days = left / 86400000L;
+        if (days > 0) {
+            return "เหลืออีก " + days + " วัน";
+        }
+        long hours = left / 3600000L;
+        if (hours > 0) {
+            return "เหลืออีก " + hours + " ชม.";
+        }
+        return "เหลืออีก " + Math.max(1L, left / 60000L) + " นาที";
     }
 
     /**
@@ -195,8 +265,9 @@
                 r_2 composer2 = (r_2) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.z()) {
                     // Card layout: an outer column with padding 12, then a header row (thumbnail,
-                    // info column, status chip), a date row and an amounts row, each divided by
-                    // 8-unit spacers.
+                    // info column, status chip), a date row, a time-left line for an active rental
+                    // behind a 4-unit spacer, and an amounts row. The header, date and amounts rows
+                    // are divided by 8-unit spacers.
                     q_2 paddingModifier2 = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 12);
                     v_2 columnPolicy = t_2.a(s.i_2.c, Y.b_2.v, composer2, 0);
                     int keyHash2 = composer2.P;
@@ -438,6 +509,15 @@
                     // around them. Null values go to that formatter unchanged.
                     P0_2.b("เช่า " + RentalHistoryScreens.formatThaiDate(rentalRow.getRented_at()) + "  ถึง  " + RentalHistoryScreens.formatThaiDate(rentalRow.getRented_until()), null, AppColors.textMuted, t2.a_2.h0(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     composer2.r(true);
+                    // Time left on an active rental, in the accent color under the date row. The
+                    // composer.T and composer.r(false) pair is emitted even when there is no line.
+                    String remaining = remainingLabel(rentalRow);
+                    composer2.T(-1201846935);
+                    if (remaining != null) {
+                        s.c_2.b(composer2, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 4));
+                        P0_2.b(remaining, null, color, t2.a_2.h0(11), null, y_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                    }
+                    composer2.r(false);
                     s.c_2.b(composer2, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 8));
                     // Amounts row built with s.i_2.g(6) and Y.b_2.s, unlike the other rows, which
                     // use s.i_2.a and Y.b_2.t.
@@ -521,8 +601,9 @@
             default:
                 r_2 composer4 = (r_2) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer4.z()) {
-                    // Compact layout: a row padded from 12 and 10, an info column using U_2.a(),
-                    // then a status chip whose content is a case 2 child.
+                    // Compact layout: a row padded from 12 and 10, an info column using U_2.a()
+                    // with the name, the date and day count and, for an active rental, the time
+                    // left, then a status chip whose content is a case 2 child.
                     q_2 paddingModifier3 = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 12, 10);
                     T_2 rowPolicy3 = S_2.a(s.i_2.a, Y.b_2.t, composer4, 48);
                     int keyHash9 = composer4.P;
@@ -592,43 +673,8 @@
                     P0_2.b(listing_name2 + tierSuffix, null, AppColors.textPrimary, t2.a_2.h0(13), null, y_2.q, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 199680, 3120, 120786);
                     String rented_at2 = rentalRow.getRented_at();
                     if (rented_at2 != null && !K3.j_2.e0(rented_at2)) {
-                        String trimmed = K3.j_2.y0(K3.j_2.v0(K3.q_2.P(rented_at2, "Z", ""), ".")).toString();
-                        // Patterns are tried in order, and the loop stops at the first non-null
-                        // Date. Example: "2024-05-01" fails both time patterns under strict
-                        // parsing, then matches "yyyy-MM-dd". If all three fail, date stays null.
-                        Iterator patternIterator = p3.m_2.N(new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}).iterator();
-                        Date date;
-                        while (true) {
-                            if (!patternIterator.hasNext()) {
-                                date = null;
-                                break;
-                            }
-                            String pattern = (String) patternIterator.next();
-                            Object parsed;
-                            try {
-                                // A new formatter for each attempt, with Locale.US and lenient
-                                // parsing off, so input that does not fit the pattern throws
-                                // instead of being shifted into a nearby date.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-                                simpleDateFormat.setLenient(false);
-                                // UTC is set only when rented_at2 contains "T" and also matches
-                                // "Z" or contains "."; otherwise parsing uses the default time
-                                // zone.
-                                if (K3.j_2.U(rented_at2, "T", false) && (K3.q_2.K(rented_at2, "Z", false) || K3.j_2.U(rented_at2, ".", false))) {
-                                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                }
-                                parsed = simpleDateFormat.parse(trimmed);
-                            } catch (Throwable error) {
-                                parsed = o3.a_2.b(error);
-                            }
-                            if (parsed instanceof o3.l_2) {
-                                parsed = null;
-                            }
-                            date = (Date) parsed;
-                            if (date != null) {
-                                break;
-                            }
-                        }
+                        // Same patterns and time zone rule as the time-left line; null if none fit.
+                        Date date = parseRentalDate(rented_at2);
                         if (date != null) {
                             // Calendar fields 5, 2 and 1 are day of month, zero-based month and
                             // year in the default time zone. The month indexes
@@ -655,6 +701,14 @@
                     sb.append(days2 != null ? days2.intValue() : 0);
                     sb.append(" วัน");
                     P0_2.b(sb.toString(), null, AppColors.textMuted, t2.a_2.h0(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
+                    // Time left on an active rental, in the accent color under the date line. The
+                    // composer.T and composer.r(false) pair is emitted even when there is no line.
+                    String remaining2 = remainingLabel(rentalRow);
+                    composer4.T(1559736304);
+                    if (remaining2 != null) {
+                        P0_2.b(remaining2, null, color, t2.a_2.h0(10), null, y_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131026);
+                    }
+                    composer4.r(false);
                     // Closes the info column; the chip is then added as the row's last child, and
                     // the final r(true) closes the row.
                     composer4.r(true);
